Trending card requests can only be cancelled all together. A screen that loads several card feeds and reloads one of them, say after a sort change, must either cancel every feed's request or let the old request for that feed keep running. In the second case a slow old answer can arrive after the new one and put stale cards on screen. Let a caller start a request under a feed name of its choosing, so that it replaces only the unfinished request of the same name, and let it cancel one named feed alone. Existing calls and cancel-all must behave as they do today.

Every request ends up in one `CompositeSubscription`: after `.subscribe(UseCaseSubscriber)` the code calls `subscriptions.add(subscription)`. The only way back out is `unsubscribe()`, which calls `subscriptions.clear()`. Nothing records which request belongs to which part of a screen, so cancellation is all or nothing. The discover and insight presenters use both calls on this use case, so a finer choice has natural users.

Take two feeds, "news" and "events", both loading, and a user who changes the sort order of "news". If the presenter just executes again, the composite holds three subscriptions: old "news", "events" and new "news". Both "news" subscribers stay live, and if the old answer comes back last, its cards overwrite the freshly sorted ones. If the presenter calls `unsubscribe()` first, the old "news" request is gone, but so is "events", which nobody asked to reload.

What is missing is a link from a caller's idea of a feed to its request. I keep a `Map<String, Subscription>` named `feedSubscriptions` beside the composite. `executeTrendingCardsForFeed` takes a key plus the arguments of the plain call, cancels whatever is recorded under that key, starts the request and records the new subscription. In the example, executing "news" again removes only the old "news" subscription; the composite then holds "events" and the new "news", and "events" delivers undisturbed. A first call under an unused key finds nothing to cancel and behaves like a plain request.

The `subscription` field tempts me to do this without a map, by cancelling whatever it holds before each new request. That works for a screen with one feed only. It holds a single request, so loading "news" and then "events" would leave it pointing at "events", and reloading "news" would cancel the wrong one. Making the plain `executeTrendingCards` replace its predecessor is worse, because a presenter that starts two requests side by side today would suddenly lose the first. The keyed behaviour therefore has its own entry point, and the plain one keeps its signature and body.

Cancelling goes through `subscriptions.remove(feedSubscription)` rather than calling `unsubscribe()` on the subscription itself. The composite's `remove` both unsubscribes the element and drops it from the set, so a feed that is reloaded many times does not leave a trail of dead entries behind. If the request has already finished, removing it is harmless. The cancel step is also a public method, `unsubscribeFeed`, because a screen that hides one feed wants to stop its request without starting another. An unknown key does nothing there.

The new method delegates to `executeTrendingCards`, so the scheduling and the composite bookkeeping exist once. It then reads `subscription`, which at that point holds the request just started. Cancellation comes before the start, so the old subscriber is already detached when the new request begins. `unsubscribe()` must also empty the map, otherwise stale entries would linger after a cancel-all. The composite stays open after `clear()`, so a keyed request can follow straight away. The comment on `subscriptions` says that the field is only ever cleared, which stops being true, so it needs new wording.

Threading deserves a thought. `CompositeSubscription` is thread safe and a plain `HashMap` is not. Presenters probably start and cancel requests from the main thread, in which case this is fine, but that still has to be checked before anyone calls the keyed methods from a background thread. A null key is accepted by `HashMap` and simply acts as one more feed.

Tests should use a repository stub whose singles are completed by hand. Start "news", "events" and "news" again, complete all three, and expect the first subscriber to hear nothing while the other two receive their lists. Further cases: `unsubscribeFeed("news")` leaves "events" and a plain request alive, `unsubscribe()` silences keyed and plain requests alike, and a keyed request started after it still delivers. Two plain calls in a row must both deliver, which pins the existing behaviour.

@@ -15,7 +15,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.Card;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,15 @@
   private Subscription subscription = Subscriptions.empty();
 
   /**
-   * Collects every request this use case starts; the shown code never replaces it and only clears
-   * it.
+   * Collects every request this use case starts. unsubscribe clears it as a whole, unsubscribeFeed
+   * takes out the request of a single feed.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * Last request started under each feed key. Every entry is tracked in subscriptions as well.
+   */
+  private final Map<String, Subscription> feedSubscriptions = new HashMap<>();
 
   @Inject
   public GetTrendingContentCardList(GetTrendingContentCardRepository _cardRepository,
@@ -61,6 +68,16 @@
     // clear leaves the composite open, so the same instance can start and track new requests after
     // a cancel.
     if (subscriptions != null) subscriptions.clear();
+    feedSubscriptions.clear();
+  }
+
+  /**
+   * Cancels the request last started under feedKey, if any, and leaves all other requests running.
+   */
+  public void unsubscribeFeed(String feedKey) {
+    Subscription feedSubscription = feedSubscriptions.remove(feedKey);
+    // remove also unsubscribes the request it takes out of the composite.
+    if (feedSubscription != null) subscriptions.remove(feedSubscription);
   }
 
   @SuppressWarnings("unchecked")
@@ -110,4 +127,29 @@
 
     subscriptions.add(subscription);
   }
+
+  /**
+   * Same request as executeTrendingCards, but at most one stays outstanding per feedKey: a request
+   * still running under that key is cancelled first and its subscriber hears nothing more.
+   */
+  public void executeTrendingCardsForFeed(String feedKey,
+                                          SingleSubscriber UseCaseSubscriber,
+                                          int page, int limit,
+                                          int stateId,
+                                          int entityId,
+                                          boolean isWorkFlow,
+                                          boolean isVisibleForPublic,
+                                          String locale,
+                                          String sortBy) {
+    unsubscribeFeed(feedKey);
+    executeTrendingCards(
+            UseCaseSubscriber,
+            page, limit,
+            stateId, entityId,
+            isWorkFlow, isVisibleForPublic,
+            locale, sortBy
+    );
+    // executeTrendingCards has just stored this request in subscription.
+    feedSubscriptions.put(feedKey, subscription);
+  }
 }
